WEP is one of the security names used for saved configurations, but a configuration cannot be set up for it. Passing "WEP" to `setupSecurity` gives the same result as an open network, and the password is silently ignored.

We want "WEP" with a password to produce a usable WEP configuration, which `getSecurity` also reports as "WEP". Both text keys and keys written as hexadecimal digits must work. When a configuration is set up again for another security, no WEP key may be left in it. Apart from that, "OPEN" and "PSK" should behave as they do now.

`setupSecurity` clears the five bit sets of the configuration and then branches on the security name. Only `PSK` has a branch of its own, which sets `WPA_PSK` and stores the quoted password in `preSharedKey`. Every other name reaches the `else` branch, which sets `KeyMgmt.NONE` and never looks at `password`. The comment above the function admits this by naming only "OPEN" and "PSK", yet the object has a `WEP` constant and `getSecurity` can return it. So the object can recognise a WEP configuration but cannot make one.

The gap matters to callers. `NHKWiFiLegacyConnect` passes a variable `keyMgmt` to `setupSecurity` and afterwards looks up the saved configuration with `getWifiConfiguration`. I still have to check which values `keyMgmt` takes, but if "WEP" is among them, that caller gets a configuration without a key. The lookup takes a whole configuration, so it probably compares security as well as SSID, and then a wrongly classified configuration would also miss its saved counterpart.

Take a fresh configuration, the security "WEP" and the password "abcde". Under the present lines the key management becomes `NONE`, all `wepKeys` slots stay null, and `getSecurity` falls through to `OPEN`. Under the new lines the key management is still `NONE`, because WEP has no key management value of its own, but slot 0 of `wepKeys` holds "abcde" in double quotes and `wepTxKeyIndex` is 0. `getSecurity` then finds a key in that slot and returns "WEP".

The key format needs its own rule, so I cannot simply reuse `convertToQuotedString` as the `PSK` branch does. `WifiConfiguration` takes an ASCII key in double quotes and a hexadecimal key without them. With the password "0123456789", quoting would turn ten hexadecimal digits into a ten-character text key, which is not what the user means. The new conversion therefore leaves a key alone when it has 10, 26 or 58 characters and all of them are hexadecimal digits. Everything else goes through `convertToQuotedString`, which also means that a key which already carries quotes is not quoted twice.

Both conditions are necessary. A nine-digit string such as "012345678" has no valid hexadecimal length, so it is quoted, and so is a ten-character string that contains a letter beyond F. I do not reject keys of an impossible length here. The `PSK` branch does not judge its password either, and the platform is the right place to refuse a bad key. The digit test accepts upper and lower case but only ASCII characters, so digits from other scripts are not mistaken for hexadecimal ones.

For authentication I set both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`. Access points with WEP use either one, and the function receives nothing that tells them apart, so allowing both is the only choice that needs no further parameter. A parameter for the key slot would also be possible, but `getSecurity` examines only the first slot, and a key stored elsewhere would be reported as "OPEN". I prefer one fixed slot, held in a constant that `getSecurity` and the new setup code share. Its result does not change, because the constant is 0 and the present check already reads the first element.

Once the function can store WEP keys, it also has to remove them. `getSecurity` decides on WEP by the presence of a key, and clearing the bit sets does not touch `wepKeys`. If a configuration were set up for "WEP" and then for "OPEN", the old key would survive and the configuration would still be classified as "WEP". I therefore empty all slots before the branch, whatever the security is. This is visible to a caller that hands in a configuration which already has WEP keys: they are gone after the call, and for "WEP" the new key takes their place. For a configuration without such keys, "OPEN" and "PSK" give the same result as before.

"EAP" still ends in the `else` branch. An enterprise network needs an identity and a method besides a password, so the present signature cannot describe it. Since the fallback is easy to miss, the comment on `setupSecurity` should say that any other name is treated like "OPEN", and the class comment should say which names can be set up.

A test should pin down the text key "abcde", which is stored with quotes, and the ten-digit key "0123456789", which is stored without them. For both, `getSecurity` should return "WEP". It should then set the same configuration up for "OPEN" and expect "OPEN" with every slot null, and do the same for "PSK" with "PSK" expected. One string of ten characters that are not all hexadecimal digits covers the other half of the format rule.

@@ -6,6 +6,7 @@
 /**
  * Security of saved WiFi configurations and of scan results, as the names "OPEN", "WEP", "PSK",
  * "EAP" (saved configurations) and "OPEN", "WEP", "WPA", "WPA2", "WPA3" (scan capabilities).
+ * Configurations can be set up for "OPEN", "WEP" and "PSK".
  */
 @Suppress("DEPRECATION")
 object NHKWiFiSecurity {
@@ -14,6 +15,12 @@
     private const val WEP = "WEP"
     private const val PSK = "PSK"
     private const val EAP = "EAP"
+
+    // The slot of WifiConfiguration.wepKeys that holds the key of a WEP network
+    private const val WEP_KEY_INDEX = 0
+
+    // Possible numbers of digits of a WEP key in hexadecimal form
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 58)
 
     /**
      * The saved configuration of the given SSID, or null when there is none.
@@ -38,13 +45,16 @@
             config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> PSK
             config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
                     config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> EAP
-            config.wepKeys?.firstOrNull() != null -> WEP
+            config.wepKeys?.getOrNull(WEP_KEY_INDEX) != null -> WEP
             else -> OPEN
         }
     }
 
     /**
-     * Fills the key management of [config] for [security] ("OPEN" or "PSK") and [password].
+     * Fills the key management of [config] for [security] ("OPEN", "WEP" or "PSK") and [password].
+     * Any other security is treated like "OPEN". WEP keys that [config] already has are removed.
+     *
+     * A WEP password is either the text of the key or its hexadecimal digits.
      */
     fun setupSecurity(config: WifiConfiguration, security: String, password: String) {
         config.allowedAuthAlgorithms.clear()
@@ -52,11 +62,13 @@
         config.allowedKeyManagement.clear()
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
+        clearWepKeys(config)
         when (security) {
             PSK -> {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
                 config.preSharedKey = convertToQuotedString(password)
             }
+            WEP -> setupWep(config, password)
             else -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
     }
@@ -72,6 +84,36 @@
     }
 
     /**
+     * WEP has no key management of its own, it is "NONE" together with a WEP key. Access points
+     * use either open or shared key authentication, so both are allowed.
+     */
+    private fun setupWep(config: WifiConfiguration, key: String) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+        config.wepKeys[WEP_KEY_INDEX] = convertToWepKey(key)
+        config.wepTxKeyIndex = WEP_KEY_INDEX
+    }
+
+    /**
+     * Empties all WEP key slots, as a remaining key would make [config] count as "WEP".
+     */
+    private fun clearWepKeys(config: WifiConfiguration) {
+        for (index in config.wepKeys.indices) {
+            config.wepKeys[index] = null
+        }
+    }
+
+    /**
+     * A key in hexadecimal form is left as it is, any other key is text and becomes quoted.
+     */
+    private fun convertToWepKey(key: String): String {
+        val isHexKey = key.length in WEP_HEX_KEY_LENGTHS &&
+                key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexKey) key else convertToQuotedString(key)
+    }
+
+    /**
      * Security of a scan result from its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives "WPA2".
      */
     fun decodeNetworkSecurityFromCapabilities(capabilities: String): String {
